When loading the group lists goes wrong, the presenter says too little and gives up too much. If looking up one recent group conversation throws, the view gets none of the recent groups, and that failure never reaches the log. A failed load of the full list is logged without the exception type or the step that failed, and a fetch that returns nothing goes unmentioned. One bad conversation should cost only its own entry. If nothing can be resolved because of errors, the view should keep its data. Log messages should identify the loader, the conversation and the cause.

Both loaders do their work on the IO scheduler and end in an onError that never calls the view. That makes the log the only place where a failure can be understood, and at present the log is thin in one loader and silent in the other. The recent list also has a worse problem, which is that a small failure is allowed to become a total one.

In getRecentGroupList, the loop converts each group conversation's chatter URI to a gid and looks up the local group, with nothing guarding either call. The result goes out through onNext only after the loop finishes. An unchecked exception on any one conversation therefore discards every group already collected and prevents the remaining conversations from being tried. The subscriber's onError then just prints the stack trace, so the logger records nothing.

The loop already tolerates one kind of bad entry. A gid with no local group is logged and skipped, and the list comes out shorter. An exception on a single conversation deserves the same treatment, because the other conversations are independent of it. I put the guard around the conversion and the lookup only. Reading the entity type stays outside, since a conversation whose type cannot be read is not known to be a group conversation at all.

Take three group conversations with chatter URIs 101, abc and 103, where 101 and 103 have local groups. Whether StringUtils.getLong throws on abc or returns some default still has to be checked, but suppose it throws a NumberFormatException. Under the present lines the group for 101 is collected and then lost, 103 is never looked at, and setMyGroupsData is not called. With the guard in place, the view receives the groups for 101 and 103 in that order, and the log names abc together with the exception.

If getLong instead returns a default such as 0 for abc, the entry goes down the missing-group path. Today's message there would read "group not exist when conv has it 0", which points at a gid that no conversation really carries. Including the chatter URI beside the gid fixes that, because the raw value shows straight away that the conversion is the culprit. That message also uses a tag with a trailing space, different from the one the other loader logs under, so I bring both under a single tag.

Skipping failures has one trap. If every lookup throws, for example because the local store is unusable, a loop that only skips would finish with an empty list and the view would be told that there are no recent groups. Today that situation ends in onError and the view is left alone, which is the more honest outcome. So when no group was resolved and at least one lookup threw, I rethrow the first exception. It is the same exception that would have ended the load before, and it takes the same route to onError.

The mixed and empty cases follow from that condition. With one missing group, one throwing lookup and nothing resolved, the load counts as failed, since the empty result cannot be trusted. With only missing groups and no exception, the empty list is still emitted as it is now. With no group conversations at all, there is no failure to rethrow, and the view gets its empty list.

A shortened list should also be recognisable afterwards. Individual messages say which entries fell out, but not how much of the list survived. A single warning at the end gives the number resolved, the number of group conversations and the number of failed lookups. For the example above it reads "getRecentGroupList: resolved 2 of 3 group conversations, failed lookups: 1". It is written only when something was left out, so a healthy load adds nothing to the log.

In getMyGroupsList the weak points are the blocking fetch and the message. The error line is built from getMessage alone. If updateSynchronized throws a NullPointerException with no message, the log says "getMyGroupsList error:null", which gives neither the type nor any hint that the fetch was the step at fault. I wrap an unchecked exception from that call in an IllegalStateException that names the step and keeps the original as its cause. Catching RuntimeException is enough, because the call already compiles without handling any checked exception.

For that same input the line becomes "getMyGroupsList error:java.lang.IllegalStateException: synchronous group list fetch failed, caused by java.lang.NullPointerException". Using the exception's own string form supplies type and message together, and following the causes is what makes the wrapping useful in a single log line. I cap the walk at five causes so that a chain that loops back on itself cannot hang the main thread, where onError runs.

I considered turning a thrown fetch into an empty list, since a null result already ends that way. I decide against it. Today an exception there leaves the view with its previous data, and replacing that data with an empty list would present a failure as a fact about the user's groups. The null case keeps its current result, because changing what the view receives there is a separate decision. It does gain a warning, so that an empty screen caused by a fetch that returned no list can be told apart from one where the user simply has no groups.

A failure callback on the view would be the fuller answer for the user, but it means extending the view interface and everything that implements it. MyGroupsView constructs this presenter by passing itself, so it would have to change as well. Nothing here needs that: the constructor call is unaffected, and the only difference the view can notice is that it receives a partial recent list where it used to receive nothing.

Both onError methods need the same formatting, so they share one private helper that prints the stack trace, as both do now, and then logs. Keeping it in one place stops the two loaders from drifting apart again. The comments need care too. The one in the recent loader says that errors are only printed, which stops being true, and the file's opening description should mention both the entries left out and what happens when a load fails as a whole.

Tests should pin down the outcomes more than the wording. With one throwing lookup among several good ones, the view must receive the good groups in conversation order. With every lookup throwing, setMyGroupsData must not be called. With only missing groups, it must be called with an empty list. For the full list, a null fetch must still deliver an empty list and a throwing fetch must deliver nothing. One check on the logged text is worthwhile as well: an exception without a message must still show its type.

@@ -4,8 +4,9 @@
  * the SDK's cached group list on the IO scheduler. When that list is empty and GroupInnerUtil
  * reports it is neither loading nor loaded successfully, it first fetches the list synchronously
  * for the current user. getRecentGroupList walks all conversations and resolves group
- * conversations to locally stored groups. Each loader owns one subscription, which is cancelled on
- * its next run and by quit().
+ * conversations to locally stored groups, leaving out those it cannot resolve. Each loader owns
+ * one subscription, which is cancelled on its next run and by quit(). A load that fails as a whole
+ * is logged with its causes and does not call the view.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -32,6 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyGroupsPresenterImpl implements IMyGroupsPresenter {
+    private static final String TAG = "MyGroupsPresenterImpl";
+    /**
+     * Upper bound on the causes logged for one failure, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private IMyGroupsView mView;
     /**
      * One subscription per loader, so running one list does not cancel the other; both feed the
@@ -60,11 +67,20 @@
                 // without fetching again.
                 if (list.isEmpty() && (!GroupInnerUtil.INSTANCE.isLoading()) && (!GroupInnerUtil.INSTANCE.isLoadSuccess())) {
                     // 本地没有群列表且未在加载时，同步拉取一次
-                    List<nd.sdp.android.im.sdk.group.Group> newList = GroupInnerUtil.INSTANCE.updateSynchronized(EnvironmentProxy.getContext(), GroupCore.getCurrentUri());
+                    List<nd.sdp.android.im.sdk.group.Group> newList;
+                    try {
+                        newList = GroupInnerUtil.INSTANCE.updateSynchronized(EnvironmentProxy.getContext(), GroupCore.getCurrentUri());
+                    } catch (RuntimeException e) {
+                        // Names the step that failed; the original exception stays attached as
+                        // the cause and is logged with it in onError.
+                        throw new IllegalStateException("synchronous group list fetch failed", e);
+                    }
                     // A null result from the synchronous update keeps the empty cached list, so
                     // the view still receives an empty list rather than nothing.
                     if (newList != null) {
                         list = newList;
+                    } else {
+                        Logger.w(TAG, "getMyGroupsList: synchronous fetch returned no list, keeping the empty cached list");
                     }
                 }
 
@@ -80,10 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         // The failure is only printed and logged; setMyGroupsData is not called,
                         // so the view keeps its previous data.
-                        Logger.w("MyGroupsPresenterImpl", "getMyGroupsList error:" + e.getMessage());
+                        logLoadFailure("getMyGroupsList", e);
                     }
 
                     @Override
@@ -106,20 +121,43 @@
                 // which getAllConversations returns them.
                 List<IConversation> conversations = _IMManager.instance.getAllConversations();
                 List<Group> groups = new ArrayList<Group>();
+                int groupConversations = 0;
+                int failedLookups = 0;
+                RuntimeException firstFailure = null;
                 for (IConversation conversation : conversations) {
                     int groupTypeValue = conversation.getEntityGroupTypeValue();
                     if (groupTypeValue == EntityGroupType.GROUP.getValue()) {
-                        long gid = StringUtils.getLong(conversation.getChatterURI());
-                        Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
-                        // A group conversation whose gid has no locally stored group is logged and
-                        // skipped. The emitted list can therefore be shorter than the number of
-                        // group conversations.
-                        if (group != null) {
-                            groups.add(group);
-                        } else {
-                            Logger.e("getRecentGroupList ", "group not exist when conv has it " + gid);
+                        groupConversations++;
+                        String chatterUri = conversation.getChatterURI();
+                        // A group conversation whose gid has no locally stored group, or whose
+                        // lookup throws, is logged and skipped. The emitted list can therefore be
+                        // shorter than the number of group conversations.
+                        try {
+                            long gid = StringUtils.getLong(chatterUri);
+                            Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
+                            if (group != null) {
+                                groups.add(group);
+                            } else {
+                                Logger.e(TAG, "getRecentGroupList: no local group for gid " + gid + ", chatter uri " + chatterUri);
+                            }
+                        } catch (RuntimeException e) {
+                            failedLookups++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            Logger.e(TAG, "getRecentGroupList: lookup failed for chatter uri " + chatterUri + ": " + e);
                         }
                     }
+                }
+
+                // With nothing resolved and at least one lookup broken, an empty list would pass
+                // the failure off as "no recent groups", so the load fails instead.
+                if (firstFailure != null && groups.isEmpty()) {
+                    throw firstFailure;
+                }
+                if (groups.size() < groupConversations) {
+                    Logger.w(TAG, "getRecentGroupList: resolved " + groups.size() + " of " + groupConversations
+                            + " group conversations, failed lookups: " + failedLookups);
                 }
 
                 subscriber.onNext(groups);
@@ -134,8 +172,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the view receives no failure callback.
-                        e.printStackTrace();
+                        // Errors are only printed and logged; the view receives no failure
+                        // callback and keeps its previous data.
+                        logLoadFailure("getRecentGroupList", e);
                     }
 
                     @Override
@@ -157,4 +196,23 @@
             mGetRecentGroupListSub.unsubscribe();
         }
     }
+
+    /**
+     * Prints a failed load and logs it as one line holding the loader, the exception with its type
+     * and message, and the causes behind it.
+     *
+     * @param loader name of the loader that failed
+     * @param error  the exception that ended the load
+     */
+    private static void logLoadFailure(String loader, Throwable error) {
+        error.printStackTrace();
+
+        StringBuilder message = new StringBuilder(loader).append(" error:").append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.w(TAG, message.toString());
+    }
 }
